bindProp sets the selected frame, tag icon and download flags in mirrored if/else branches, each calling the same setters with different values. This makes the rules for which state wins hard to read. Each state should be worked out once and applied once, with unchanged visible results.

Today the selection block and the download block each use an if/else where both branches call the same pair of setters. When isSelected is true, selectedFrame becomes VISIBLE and tagIcon GONE. Otherwise selectedFrame is GONE and tagIcon depends on LiveUtils.isTypeOne(prop.obtainMethod). For downloads, a prop that GiftPrefabCache.isKnownProp accepts gets setDownloading(false) and setDownloaded(true). Any other prop takes both flags from DownloadManager for prop.animateUrl. The real rules are short: the tag shows only when the cell is unselected and isTypeOne accepts the prop, and a known prop overrides DownloadManager. The branching hides both rules behind four setter calls each.

I want to compute each value as a boolean and make one call per setter. The tag becomes !isSelected && isTypeOne(...), so isTypeOne is still evaluated only for unselected cells. The download flags become !knownProp && isDownloading(...) and knownProp || isCompleted(...). Short-circuiting keeps DownloadManager from being queried for known props, exactly as the else branch did. I also considered a small helper that maps a boolean to VISIBLE or GONE. For two call sites, an inline ternary is plainer and matches the ternary the file already uses for tagIcon. The existing comments still describe the behaviour, so they stay above the new lines.

The setters keep their order: selectedFrame before tagIcon, setDownloading before setDownloaded. The only reordering is that isTypeOne now runs before selectedFrame's visibility is set rather than after. That is probably a pure query, so it should not matter. Nothing outside bindProp changes, and the adapter that registers this binder sees the same behaviour.

For a selected prop with an obtainMethod that isTypeOne accepts, both versions give frame VISIBLE and tag GONE. An unselected prop of that kind gives frame GONE and tag VISIBLE. For a prop known to GiftPrefabCache whose animateUrl DownloadManager reports as downloading, both versions give downloading false and downloaded true. An unknown prop still mirrors DownloadManager directly. A test should bind these cases and check the four resulting states, plus one asserting that DownloadManager is not consulted for a known prop.

@@ -105,25 +105,17 @@
         // The tag icon is hidden while selected, so the frame and the tag never show together.
         // Unselected cells show the tag only for props whose obtainMethod LiveUtils.isTypeOne
         // accepts.
-        if (isSelected) {
-            binding.selectedFrame.setVisibility(View.VISIBLE);
-            binding.tagIcon.setVisibility(View.GONE);
-        } else {
-            binding.selectedFrame.setVisibility(View.GONE);
-            binding.tagIcon.setVisibility(LiveUtils.isTypeOne(prop.obtainMethod) ? View.VISIBLE : View.GONE);
-        }
+        boolean showTag = !isSelected && LiveUtils.isTypeOne(prop.obtainMethod);
+        binding.selectedFrame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        binding.tagIcon.setVisibility(showTag ? View.VISIBLE : View.GONE);
 
         binding.priceText.setText(String.valueOf(prop.gemsPrice));
 
         // Props already known to GiftPrefabCache count as downloaded whatever DownloadManager
         // reports for animateUrl.
-        if (GiftPrefabCache.isKnownProp(prop)) {
-            binding.setDownloading(false);
-            binding.setDownloaded(true);
-        } else {
-            binding.setDownloading(DownloadManager.getInstance().isDownloading(prop.animateUrl));
-            binding.setDownloaded(DownloadManager.isCompleted(prop.animateUrl));
-        }
+        boolean knownProp = GiftPrefabCache.isKnownProp(prop);
+        binding.setDownloading(!knownProp && DownloadManager.getInstance().isDownloading(prop.animateUrl));
+        binding.setDownloaded(knownProp || DownloadManager.isCompleted(prop.animateUrl));
 
         Glide.with(binding.getRoot()).load(GiftPrefabCache.getIconPath(prop)).into(binding.propImage);
 
